In the specimen transfer history, tapping a red 上传失败 label starts a new upload, but nothing on screen changes. The user cannot tell whether the tap registered, and every further tap, on that row or any other failed row, starts another upload of the same samples.

Once a retry is under way, all failed rows should show a grey 上传中 label and ignore taps. That should last until the list is fully reloaded or, failing that, for ten seconds, after which rows still marked failed show 上传失败 and can be tapped again. Successful rows keep their label.

Right now a record whose is_match equals "0" gets the text 上传失败 in color_FF0600 and a click listener that does one thing: it calls context.reqUploadSample(). The adapter keeps no memory of that call. The label looks the same before and after the tap, and the listener stays live, so nothing here stops the user from tapping again while the first request is still running.

The call takes no argument, so it cannot be about the tapped row alone; it presumably uploads whatever samples are pending. That matters for the design. If I marked only the tapped row as busy, a second failed row would still offer the same request. The busy state therefore belongs to the adapter as a whole, as a single uploading flag, and every failed row reads it when it is bound.

Take three records with is_match "0", "1" and "0". Today, tapping the first label and then the third calls reqUploadSample twice, and the labels still read 上传失败, 上传成功, 上传失败. With the flag, the first tap calls it once and the labels become 上传中, 上传成功, 上传中. Tapping the third does nothing, because its listener is gone. There is a short gap between the tap and the next layout pass in which the third row still holds its old listener, so startUpload also returns at once when the flag is already set.

The harder question is when the state ends, since reqUploadSample reports nothing back to the adapter. I could ask the SpecimenHistory2VM to tell the adapter when it is done, but that means changing another class, and a forgotten failure path would leave the rows stuck. What the adapter can observe for itself is a full reload, which arrives as onChanged on a data observer. The view model creates the adapter with a null list, so it probably fills it through a full reload later, and I expect the same after an upload; that still has to be checked. Rows appended at the end of an existing list normally arrive as a range insertion, which does not reach onChanged, so paging should not end the state early.

Because a failed request may never reload the list, there is also a limit of ten seconds. When it passes, the flag is cleared and the whole range is bound again, so failed rows return to 上传失败 with a working listener. If the request fails early without a reload, the user waits out the rest of that time, which I accept over a label that never recovers. An upload slower than ten seconds can be started again, which is no worse than now. A reload cancels the pending timeout. Without that, a tap at second 0, a reload at second 3 and a new tap at second 8 would have the second upload's label reset at second 10 instead of second 18.

Order matters in two places. The flag is set and the rows are refreshed before reqUploadSample is called, so a reload made inside that call clears the state instead of being overwritten by it. The refreshes use notifyItemRangeChanged and not notifyDataSetChanged, because the latter would reach my own observer and clear the flag I had just set. Another consequence is that RecyclerView refuses setHasStableIds once an observer is registered, so I need to confirm that nobody calls it on this adapter after construction. For the grey I use the platform's darker_gray, which needs no new colour resource.

A test should pin down that two taps on different failed rows give one reqUploadSample call, that a "1" row reads 上传成功 throughout, that notifyDataSetChanged brings 上传失败 back for a record still at "0", and that the same happens after ten seconds without a reload. It should also cover the second tap after an early reload, to prove that the old timeout is really cancelled. The class comment describes the tap behaviour, so it has to mention the new state too.

@@ -2,16 +2,20 @@
  * Lists specimen transfer records with their sample id and upload status, striping rows white or
  * tinted by the parity of their position. A record whose is_match is "0" shows a red failed label
  * that, when tapped, asks the SpecimenHistory2VM to upload samples again. Any other value shows a
- * green success label with no tap action.
+ * green success label with no tap action. After a tap, all failed labels turn into grey uploading
+ * labels with no tap action until the list is fully reloaded or UPLOAD_TIMEOUT_MS has passed.
  */
 package com.renrerix.xapocalypse.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,9 +32,38 @@
      */
     private SpecimenHistory2VM context;
 
+    // Longest time the uploading labels stay when the list is not reloaded.
+    private static final long UPLOAD_TIMEOUT_MS = 10_000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean uploading = false;
+    private final Runnable uploadTimeout = () -> {
+        uploading = false;
+        notifyItemRangeChanged(0, getItemCount());
+    };
+
     public SpecimenHistory2Adapter(SpecimenHistory2VM activity, @Nullable ArrayList<SpecimenTransferData> specimenTransferDataBeans) {
         super(R.layout.itm_specimen_history2, specimenTransferDataBeans);
         this.context = activity;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full reload brings fresh statuses, so the wait is over.
+                uploading = false;
+                handler.removeCallbacks(uploadTimeout);
+            }
+        });
+    }
+
+    private void startUpload() {
+        // Another failed label can be tapped before its row is bound again.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        handler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
+        notifyItemRangeChanged(0, getItemCount());
+        // Comes last so that a reload made during the call ends the uploading state.
+        context.reqUploadSample();
     }
 
 
@@ -45,12 +78,18 @@
         } else {
             layoutItmView.setBackgroundResource(R.color.color_fff8f8ff2);
         }
-        if (item.getBbzyList().getIs_match().equals("0")) {
+        boolean failed = item.getBbzyList().getIs_match().equals("0");
+        if (failed && uploading) {
+            tvMatchStatus.setText("上传中");
+            tvMatchStatus.setTextColor(ContextCompat.getColor(getContext(),
+                    android.R.color.darker_gray));
+            tvMatchStatus.setOnClickListener(null);
+        } else if (failed) {
             tvMatchStatus.setText("上传失败");
             tvMatchStatus.setTextColor(ContextCompat.getColor(getContext(),
                     R.color.color_FF0600));
             tvMatchStatus.setOnClickListener(view -> {
-                context.reqUploadSample();
+                startUpload();
             });
         } else {
             tvMatchStatus.setText("上传成功");
